ForceShowEarlyCheckInHighlightStatusFlag ignores which delivery date its stored highlight belongs to. Once an EditDelivery highlight is stored for one delivery date, observeFlag emits it for every id, so another delivery can be told to show a highlight that was never meant for it.

A caller should get EditDelivery only when it was stored for the id it passes. In every other case it should get None carrying its own id, including when the stored text cannot be recognised. The stored format must stay as it is.

observeFlag takes an id, but the present code uses it in one branch only. When the stored string is empty, it emits Highlight.None(id). Otherwise it hands the string to gson.fromJson and emits whatever comes out, without checking whether that highlight was stored for the same id. The flag is a single string, so there is one slot for all delivery dates, and the id argument has no effect as soon as anything is in that slot.

This matters because the writer and the reader work with specific delivery dates. MyDeliveriesPresenter stores Highlight.EditDelivery(deliveryDateId), and GetMyDeliveriesEarlyCheckInStatusUseCase calls observeFlag(params.deliveryDateId). Nothing ties those two ids together. The use case might compare ids afterwards, which still has to be checked, but a method that accepts an id should honour it by itself.

Suppose updateFlag has stored EditDelivery("A") and a caller observes "B". Today the string is not empty, so it is decoded and the caller of "B" receives the EditDelivery that belongs to "A". With the new condition, the stored string differs from the one that EditDelivery("B") serialises to, so the caller receives None("B"). If the caller observes "A" instead, the two strings are equal and it receives EditDelivery("A"), which carries the same subtype and id as today.

The obvious alternative is to keep decoding and compare an id property on the result. That ties this class to how each Highlight subtype names its id, while all it needs to know is whether the slot holds EditDelivery for this id. Serialising EditDelivery(id) with the same Gson instance and the same flagType answers exactly that question, because updateFlag produces the stored string in the same way. I can build the expected highlight and its string once per observeFlag call and only compare strings inside map. Both methods should go through one private helper, so that the written form and the compared form cannot drift apart.

The remaining cases all end in None(id). The default empty string never equals a serialised EditDelivery, so it needs no branch of its own. A None stored for another delivery date currently comes back with that other id, and from now on the caller gets None with its own id. Text that Gson cannot read probably makes fromJson throw inside map today, which would end the stream with an error. Since nothing is decoded any more, such text simply fails the comparison. The cost is that the match is exact: if EditDelivery later gains a serialised field, an override stored earlier stops matching and falls back to None, which I accept for a temporary display override.

The stored format does not change, so an override that is already saved for the right id keeps working. The subtype registration stays necessary, but its purpose shifts: the adapter now has to put the subtype into the string, so that an EditDelivery and a None with the same id do not look alike. The comments that speak of a round trip, and of both methods relying on the adapter to keep the subtype, would become wrong and have to be reworded. I leave the single slot alone: storing a highlight for "B" still replaces the one for "A", and holding several would mean a different stored format.

A test should store EditDelivery("A") and check that observing "A" gives EditDelivery while observing "B" gives None for "B". It should also store None("A") and check that observing "A" gives None, which pins down that the subtype takes part in the comparison. Two more cases are worth having: the empty default, and an arbitrary unreadable string, which must both give None for the requested id without an error. Finally, one subscription to "A" should see EditDelivery change to None once a highlight for "B" is stored, assuming that observe() emits again on each update, as it probably does.

@@ -1,7 +1,8 @@
 /*
- * Stores a MyDeliveriesEarlyCheckInStatus.Highlight override as a JSON string flag and reads it
- * back as a stream of Highlight values. The Gson instance uses a runtime type adapter so that the
- * concrete subtype is kept through the round trip.
+ * Stores a MyDeliveriesEarlyCheckInStatus.Highlight override as a JSON string flag and exposes it
+ * as a stream of Highlight values for one delivery date. The override only applies to the id it
+ * was stored for. The Gson instance uses a runtime type adapter so that the concrete subtype is
+ * part of the stored string.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain
 
@@ -18,23 +19,30 @@
     : Flag.Persistent<String>("ForceShowEarlyCheckInHighlightStatusFlag", "", repository) {
 
     fun observeFlag(id: String): Observable<MyDeliveriesEarlyCheckInStatus.Highlight> {
+        val editDelivery = MyDeliveriesEarlyCheckInStatus.Highlight.EditDelivery(id)
+        val editDeliveryString = toFlagString(editDelivery)
         return observe().map {
-            // The default empty string means nothing has been stored, so a None highlight for the
-            // caller's id is emitted.
-            if (it.isEmpty()) {
+            // The flag holds a single highlight, which may belong to another delivery date.
+            // EditDelivery is emitted only if it was stored for the caller's id. Anything else,
+            // the default empty string included, means a None highlight for that id.
+            if (it == editDeliveryString) {
+                editDelivery
+            } else {
                 MyDeliveriesEarlyCheckInStatus.Highlight.None(id)
-            } else {
-                gson.fromJson<MyDeliveriesEarlyCheckInStatus.Highlight>(
-                    it,
-                    flagType
-                )
             }
         }
     }
 
     fun updateFlag(flag: MyDeliveriesEarlyCheckInStatus.Highlight) {
-        val flagString = gson.toJson(flag, flagType)
-        update(flagString)
+        update(toFlagString(flag))
+    }
+
+    /**
+     * The string under which a highlight is stored. observeFlag compares the stored value with
+     * it, so writing and comparing must both go through this function.
+     */
+    private fun toFlagString(flag: MyDeliveriesEarlyCheckInStatus.Highlight): String {
+        return gson.toJson(flag, flagType)
     }
 
     override fun update(value: String) {
@@ -44,8 +52,9 @@
     private val flagType: Type = object : TypeToken<MyDeliveriesEarlyCheckInStatus.Highlight>() {}.type
 
     /**
-     * Registers the Highlight subtypes the adapter knows, None and EditDelivery; both updateFlag
-     * and observeFlag depend on this to keep the subtype.
+     * Registers the Highlight subtypes the adapter knows, None and EditDelivery. The adapter
+     * writes the subtype into the string, which lets observeFlag tell a stored EditDelivery from
+     * a stored None with the same id.
      */
     private val stateFactory =
         RuntimeTypeAdapter.of(MyDeliveriesEarlyCheckInStatus.Highlight::class.java)
